The drag-and-swipe favorites test only checks the dragged order against a rebuild of the list inside the same activity. It never checks that a fresh activity reads the same order. It also checks the swipe removal only on screen, not that the removal reached the stored favorites. Both should be checked, because a user who reopens the app sees only what was stored.

The second test stars Charlie, Delta and Echo and switches to the favorites view. It then drags position 2 onto 1 through SwipeCallback.onMove and expects Charlie, Echo, Delta. To show that the order is kept, it chooses the favorites menu item again and expects the same three names. That is weaker than it looks. The menu choice probably rebuilds the list from stored preferences. It could also be served from state that the activity still holds, and the test cannot tell the two apart. The closing swipe is checked only by the names on screen in the same activity. An adapter that dropped the row without updating the stored favorites would pass as it stands.

The first test already has the stronger pattern: it calls TestSite.start() a second time and waits for the restarted activity to list the favorites. That works because shared preferences outlive each activity within one test, and a fresh activity opens on favorites once that view has been chosen. I want the same check after the drag and after the swipe. Since it is needed twice with different expected lists, I put it in a small private helper. The helper starts a new activity and waits until its station names equal the given list exactly. Using equals on the whole list checks the order as well as which stations are there. That matters here, because the drag changes only the order.

After the drag and the menu reload, which stay as they are, the helper is called with Charlie, Echo, Delta. The test then keeps working on the original activity, as the first test does after its restart. The second drag and the swipe therefore still act on the list the earlier assertions describe. After the swipe, the test chooses favorites again and expects Charlie, Echo. It then calls the helper with Charlie, Echo. If the swipe had removed Echo, the row that held position 1 before the drag, a fresh activity would show Charlie, Delta, and the check would fail. No existing check is dropped or loosened. The helper only adds restarts and waits.

For example, today a SwipeCallback that removes position 1 only from the adapter's in-memory list still passes once the screen shows Charlie, Echo. With the new lines, the reload or the restart reads the stored favorites. Those would still hold Charlie, Delta, Echo, so the wait fails. Likewise, a drag that reorders only the adapter would show Charlie, Echo, Delta in the first activity. A restarted one would fall back to the stored Charlie, Delta, Echo, which the new check rejects.

The helper declares throws Exception, matching the test methods, because waitFor and TestSite.start are already used inside methods that declare it. The lambda captures the effectively final restarted and expected. The comments next to the reload and the swipe say that the stored order and the removal are now checked across a restart.

@@ -92,9 +92,11 @@
             // Moving position 2 onto 1 swaps Delta and Echo.
             drag(activity, 2, 1);
             waitFor(() -> names(activity).equals(asList("Charlie", "Echo", "Delta")));
-            // Choosing favorites again rebuilds the list, and the dragged order must survive it.
+            // Choosing favorites again rebuilds the list, and the dragged order must survive it,
+            // as well as a fresh activity reading the stored order.
             shadowOf(activity).clickMenuItem(R.id.action_favorites);
             waitFor(() -> names(activity).equals(asList("Charlie", "Echo", "Delta")));
+            waitForFavouritesAfterRestart(asList("Charlie", "Echo", "Delta"));
 
             // Dragging back restores Charlie, Delta, Echo. The swipe at position 1 must then
             // remove Delta, the row there now, and not Echo, which held that position before.
@@ -106,7 +108,21 @@
             new SwipeCallback((NowPlayingAdapter) list.getAdapter())
                     .onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
             waitFor(() -> names(activity).equals(asList("Charlie", "Echo")));
+            // The swipe must also have taken Delta out of the stored favorites, both for a rebuild
+            // of the list and for a fresh activity, with the remaining order unchanged.
+            shadowOf(activity).clickMenuItem(R.id.action_favorites);
+            waitFor(() -> names(activity).equals(asList("Charlie", "Echo")));
+            waitForFavouritesAfterRestart(asList("Charlie", "Echo"));
         }
+    }
+
+    /**
+     * Starts a fresh activity, which opens on favorites once that view has been chosen, and waits
+     * for it to show exactly the given stations in the given order.
+     */
+    private static void waitForFavouritesAfterRestart(List<String> expected) throws Exception {
+        MainActivity restarted = TestSite.start();
+        waitFor(() -> names(restarted).equals(expected));
     }
 
     private static void drag(MainActivity activity, int from, int to) {
